The save step in the trim screen tests can only accept the name the dialog suggests, so no test going through it can save under a name of its own choosing. Let a test pick the name, and cover the case this opens up: a name the screen has just saved under must be refused next time, leaving the first file untouched. Overwriting someone's earlier cut would lose their work.

The save helper presses the screen's save button, then the dialog's own save button, and waits about a second and a half for the file to be written. Nothing happens between the two presses, so the name is always whatever the dialog prefilled, as its comment says. A test that wants another name has to repeat both presses and the wait itself. That makes the interesting sequence, saving and then saving again under the same name, clumsy to write. The prefilled name is probably chosen to be free, so accepting it never leads to a clash.

I give the helper an optional name that defaults to null. With null it behaves as it does now: save(activity) still accepts the suggestion, so the ringtone test and any other call with one argument keep their meaning. With "clip" it puts that text in the name field before the second press. A separate helper for typed names would duplicate the presses and the wait, and making the name mandatory would force every caller to state one it does not care about. The comment on the helper has to change too, because it promises the prefilled name and the after-save dialog, and a refused name gives neither.

The new case saves the whole track as "clip" and expects row 8 to be called "clip.wav". It then opens the screen afresh, selects 0 to 2000 and saves as "clip" again. Under the present helper both rounds would take the suggestion and the clash would never arise. Under the new one the second round types a name that the first round put in the store, which differs from a clash with a song that was there before the screen opened: the row comes from the screen's own insert.

The refusal needs more than the toast to pin it down. A screen that warned and then saved anyway would still show the message, so I also check that the latest dialog is showing and still holds "clip" in its name field. If the save went through, the after-save dialog would probably be the latest one and that lookup would fail. I also compare the bytes of row 8 before and after the second attempt. The two selections differ on purpose: with the same selection, an overwrite could produce identical bytes and go unnoticed. The wait inside the helper matters here as well, since it gives a wrongly started save time to do its damage before the comparison.

I do not check for the absence of a further row, because how the fake store answers for an id it lacks still has to be checked. The name lookup probably works on display names in the store, so the freshly saved row should count as taken just as any other row does.

@@ -110,9 +110,14 @@
      */
     private fun alertMessage() = (latestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 
-    /** Saves the selection under the prefilled name and waits for the after-save dialog. */
-    private fun save(activity: AudioCutter) {
+    /**
+     * Saves the selection through the name dialog, under [name] when one is given and under the
+     * prefilled name otherwise. Waits long enough for the after-save dialog; a name in use leaves
+     * the name dialog up instead.
+     */
+    private fun save(activity: AudioCutter, name: String? = null) {
         activity.findViewById<View>(R.id.btn_save).performClick()
+        if (name != null) latestDialog().findViewById<EditText>(R.id.file_name_input).setText(name)
         latestDialog().findViewById<View>(R.id.button_save).performClick()
         // 1.5 s of real time and looper time for the save thread to write the file and for the
         // after-save dialog to appear.
@@ -355,6 +360,23 @@
     }
 
     @Test
+    fun aNameTheScreenHasJustSavedUnderIsRefusedAndItsFileKept() {
+        save(open(), "clip")
+        // The typed name is used in place of the suggested one.
+        assertEquals("clip.wav", store.row(8).getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        val saved = store.file(8).readBytes()
+        val again = open()
+        // A different selection, so that writing over the first file would change its bytes.
+        again.control.setTrim(0, 2000)
+        save(again, "clip")
+        assertEquals("A file with this name already exists", ShadowToast.getTextOfLatestToast())
+        // The name dialog stays up with the refused name, ready to be changed.
+        assertTrue(latestDialog().isShowing)
+        assertEquals("clip", latestDialog().findViewById<EditText>(R.id.file_name_input).text.toString())
+        assertTrue(saved.contentEquals(store.file(8).readBytes()))
+    }
+
+    @Test
     fun makeDefaultRingtoneAfterSavingReturnsItsMessage() {
         val activity = open()
         save(activity)
